The `SET_PLAY_MODE` custom action can only step to the next play mode, despite its name. A controller outside the app that wants one particular mode has to send the action repeatedly and guess when it has arrived. Let the sender name the mode it wants in a string extra called `play_mode`, spelled as the mode appears in our play mode log line. A name the current module does not offer should leave the mode alone and be logged. Without that extra, or with an empty one, the action must keep stepping as it does today, and the conditions under which it is ignored stay.

The action constant says SET_PLAY_MODE, but the branch that handles it calls `switchPlayMode()` with no arguments, so whatever arrives in `extras` plays no part in the outcome. Inside that method the old mode is read with `getPlayModeFor` for the current item's module, the new one comes from `PlayModeUtils.nextPlayMode`, and the result is written to both the player manager and the item. The only thing a sender can express is "one step further".

That is fine for a single button that rotates through modes, but poor for a controller that shows each mode as its own choice. Such a sender needs to know the current mode, the order of the modes and how many there are, and then has to send the action the right number of times. If the mode changes in between for another reason, the count is wrong. Since the bundle already reaches `onCustomAction`, the natural place for the wish is an optional string in it.

I want to keep the action string and add a key rather than introduce a second action. The existing name already describes the wanted behaviour, and a sender that omits the key gets exactly the old path. The key is `play_mode`, in the same lower-case style as some other extras read here. If `extras` is null, or the key is missing, the branch passes an empty string, and an empty string means stepping. A value stored under the key with a type other than string also comes back from `getString` as the default, so it steps too.

The harder question is how to turn a name into a `PlayMode`. A call such as `PlayMode.valueOf` is tempting, but it assumes the type is an enum, which nothing in these lines proves, and it throws on an unknown name. It would also accept a mode that exists in general but that this module does not offer. A hand-written table of names would have the same flaw and would go stale when modes are added.

What the code does have is `nextPlayMode(module, mode)`, which takes the module as an argument and is therefore probably the authority on which modes that module rotates through. So I walk from the stored mode, comparing the text of each mode with the requested name, and follow `nextPlayMode` until a match turns up. The text form is the one the `playModeClick: old: ..., new: ...` log line already prints, which gives integrators a way to read off valid names. The comparison is exact, including case. Anything looser could hide a typing mistake on the sender's side.

The walk has to end. Stopping when it comes back to the starting mode is the obvious rule, but it fails if the stored mode is not itself part of the module's rotation, because then the walk never returns to it. I keep a `HashSet` of the modes already seen and stop on the first repeat. That covers both situations and also a module with a single mode that follows itself. A null stored mode does not break the set, and it is handed to `nextPlayMode` just as the present code would hand it over.

Suppose a module rotates through modes printed as A, B and C, and the stored mode is A. A request with `play_mode` set to C gives B today, because the extra is ignored. With the new lines the walk checks A, then B, then C, and stores C. If the stored mode is already C, the same request moves on to A today, which is the opposite of what was asked. The new lines find C at the first comparison and keep it.

For an unknown name, say D with A stored, today's result is B. The new lines visit A, B and C, meet A again, and give up; the method logs the unsupported name and returns before either setter runs. I prefer that to falling back on stepping, since a sender that named a mode should never land on a different one. When the requested mode is already active I still write it to the manager and the item, which keeps the two in agreement if the item's own value has drifted. Whether the manager's setter does anything costly for an unchanged value still has to be checked.

The rest of the method stays put. The check just before the mode lookup still turns away an item whose module isn't music, and a named request gets no exemption from it. `switchPlayMode` is private, so giving it a parameter affects only the one branch, and `MusicService` goes on constructing the callback with just itself. The comments on the action and on the method need to mention the optional name, because a description that speaks only of cycling would become false.

A test should pin four things: null extras, and extras without the key, each advance one step; a name two steps away is reached by one action; the active mode's name leaves the mode unchanged; and an unknown name leaves both the manager and the item untouched. One more case is worth having, where the stored mode lies outside the module's rotation and the name is unknown, to show that the search still terminates.

@@ -34,7 +34,9 @@
 import com.baidu.car.radio.sdk.player.playmanager.AudioPlayerManager;
 import com.baidu.car.radio.sdk.player.playmanager.PlayModeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MediaSession callback of MusicService
@@ -44,7 +46,7 @@
     private static final String TAG = "MediaSessionCallback";
 
     /**
-     * 切换播放模式
+     * 切换播放模式：extras 中带 play_mode 时切换到指定模式，否则切换到下一个模式
      */
     private static final String ACTION_SET_PLAY_MODE = "com.patac.hmi.media.action.SET_PLAY_MODE";
 
@@ -147,6 +149,12 @@
     private static final String KEY_CALLBACK_TYPE = "KEY_BAIDU_CALLBACK_TYPE";
 
     private static final String KEY_PLAY_ID = "KEY_BAIDU_PLAY_ID";
+
+    /**
+     * Optional name of the play mode wanted by ACTION_SET_PLAY_MODE, spelled as the mode prints
+     * itself in the log; when absent or empty the action moves on to the next mode.
+     */
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     /**
      * Module value a current item must carry before switchPlayMode will change its play mode.
@@ -174,7 +182,8 @@
         // only logged.
         Logger.info(TAG, "MediaSessionCallback——》onCustomAction " + action + ", extras=" + extras);
         if (ACTION_SET_PLAY_MODE.equals(action)) {
-            switchPlayMode();
+            String modeName = extras != null ? extras.getString(KEY_PLAY_MODE, "") : "";
+            switchPlayMode(modeName);
         } else if (ACTION_GET_LYRICS_SUPPORT_STATE.equals(action)) {
             refreshCurrentPlayItem();
         } else if (ACTION_RESUME_LAST_SOURCE.equals(action)) {
@@ -443,10 +452,12 @@
     }
 
     /**
-     * Cycles the play mode of the current item's module, but only for a music item that is not
-     * under AI playback; any other case is logged and ignored.
-     */
-    private void switchPlayMode() {
+     * Changes the play mode of the current item's module, but only for a music item that is not
+     * under AI playback; any other case is logged and ignored. An empty modeName cycles to the
+     * next mode, any other value selects the mode of that name, and a name the module does not
+     * offer leaves the mode as it is.
+     */
+    private void switchPlayMode(String modeName) {
         Logger.info(TAG, "onActionSetPlayMode() called");
         PlayItem currPlayItem = AudioPlayerManager.getInstance().getCurrentItem();
         if (currPlayItem == null) {
@@ -462,15 +473,42 @@
             Logger.info(TAG, "onActionSetPlayMode called currPlayItem isn't music");
             return;
         }
-        // The next mode is computed from the mode stored per module in the player manager, not
-        // from the item's own field.
+        // Both the next mode and the search for a named one start from the mode stored per module
+        // in the player manager, not from the item's own field.
         PlayMode oldMode = AudioPlayerManager.getInstance().getPlayModeFor(currPlayItem.getModule());
-        PlayMode newMode = PlayModeUtils.nextPlayMode(currPlayItem.getModule(), oldMode);
+        PlayMode newMode;
+        if (TextUtils.isEmpty(modeName)) {
+            newMode = PlayModeUtils.nextPlayMode(currPlayItem.getModule(), oldMode);
+        } else {
+            newMode = findPlayMode(currPlayItem.getModule(), oldMode, modeName);
+            if (newMode == null) {
+                Logger.info(TAG, "onActionSetPlayMode called unsupported play mode " + modeName);
+                return;
+            }
+        }
         Logger.info(TAG, "playModeClick: old: " + oldMode + ", new: " + newMode);
         // The new mode is written both to the manager, which drives playback, and to the item, so
         // that later reads of either agree.
         AudioPlayerManager.getInstance().setPlayModeFor(currPlayItem.getModule(), newMode);
         currPlayItem.setPlayMode(newMode);
+    }
+
+    /**
+     * Looks for the named mode among those the module cycles through, beginning with startMode.
+     * Returns null when the whole cycle holds no mode of that name.
+     */
+    private static PlayMode findPlayMode(String module, PlayMode startMode, String modeName) {
+        // Stops at the first repeated mode rather than at startMode, which may itself lie outside
+        // the module's cycle and then never come round again.
+        Set<PlayMode> visited = new HashSet<>();
+        PlayMode mode = startMode;
+        while (visited.add(mode)) {
+            if (modeName.equals(String.valueOf(mode))) {
+                return mode;
+            }
+            mode = PlayModeUtils.nextPlayMode(module, mode);
+        }
+        return null;
     }
 
     /**
